The notice view's Builder lets the remote settings (read through SessionImpl) force the title bar, dim, stroke colour and floating back button, so operators can change how notices look without an app update. The controller bar and the loading progress bar have no such override. They can only be set by the app, through the setters or the JSON settings. Operators should be able to force each of them on or off remotely in the same way. When a remote value is present, the app's own setting should be ignored and logged, as it already is for the other overridable options. When no valid remote value is present, nothing should change.

The Builder constructor already follows a clear pattern for remotely controlled options. It reads a key with SessionImpl.getInstance().getUrl(...), such as "useGNB", "useDim", "strokeColor" or "noticeFloatingBackButton". If the string is "true" or "false" (compared ignoring case), it sets the option and also sets a matching gmc2 flag. If the value is empty or anything else, it falls back to the built-in default and leaves the gmc2 flag false. Each related setter, and the matching branch of setJSONObject, checks that gmc2 flag first. When it is set, the setter logs "Since a ... was set from gmc2, this value is ignored" and keeps the remote value.

useControllerBar and useProgressBar sit outside this scheme. The constructor assigns them the fixed defaults false and true. setUseControllerBar, setUseProgressBar and the two optBoolean lines in setJSONObject write to them with no check. That is the gap: an operator cannot turn the controller bar off for a notice the app has configured with one, and cannot turn the progress bar off either. The dialog reads both values through isUseControllerBar() and isUseProgressBar() to decide whether to show the controller layout and the progress indicator. So a remotely forced value only has to reach those getters, and nothing outside the Builder needs to change.

I am giving each option its own gmc2 flag, gmc2ControllerBar and gmc2ProgressBar, declared next to the field it guards, just like gmc2Dim and gmc2FloatingBackButton. The constructor reads a new key for each: "noticeControllerBar" and "noticeProgressBar". I follow the "noticeFloatingBackButton" naming rather than reusing "useControllerBar", because the remote store is shared with other features and a notice-prefixed key cannot clash with them. These are new keys. No existing key or stored value changes meaning, so current server settings behave exactly as before.

I considered a small private helper that parses a tri-state string and returns both the value and the override flag, which would cut down the repetition. The constructor's existing blocks are written out in full, one per option, and a helper would either bring in a small result type or need two calls per key. Writing the two new blocks in the same explicit shape keeps the constructor uniform and easy to scan against the others. It also leaves the existing blocks untouched, which keeps this change focused.

Defaults must be preserved exactly. When "noticeControllerBar" is empty or unrecognised, useControllerBar stays false. When "noticeProgressBar" is empty or unrecognised, useProgressBar stays true. These are the same values the constructor assigns today. The lines between them, which create the ControllerBarConfiguration and set useRotation to false, stay as they are. I do not move them, and the progress bar block follows them as it does today.

For the setters, setUseControllerBar and setUseProgressBar gain the same if/else shape as setUseDim. If the gmc2 flag is set, they log and ignore the argument. Otherwise they assign it as today. They still return this, so chained builder calls keep working. The javadoc comments keep their stated defaults, which remain true when no remote value exists, in line with how setUseDim's comment is worded.

In setJSONObject, the two optBoolean assignments get the same guard as the title bar, dim and floating back button branches. The rest of that method stays in its current order: the nested controllerBarConfiguration is still applied regardless of the override, and so are the rotation log, useNotShowToday, useLocalData and useImmersiveSticky. Applying the button configuration even when the bar is forced off does no harm. Only useControllerBar decides whether the bar appears, and leaving the configuration applied means that if the bar is forced on, the app's button choices still take effect.

Here is a worked example. Suppose the remote store has "noticeControllerBar" set to "False" and the app calls new Builder().setUseControllerBar(true).build(). Today isUseControllerBar() returns true, because the key is never read and the setter assigns the argument. With the new lines, equalsIgnoreCase matches "false", so useControllerBar becomes false and gmc2ControllerBar becomes true. The setter logs that the value is ignored, and isUseControllerBar() returns false.

A second example uses the JSON path. The remote store has "noticeProgressBar" set to "true", and the app passes a JSONObject containing "useProgressBar": false. Today setJSONObject sets useProgressBar to false. With the change, the gmc2ProgressBar check short-circuits that branch, and isUseProgressBar() stays true. If the remote value is instead something like "yes", neither comparison matches. The default true is kept, the flag stays false, and the app's JSON value applies just as it does now.

Nothing changes for callers that never touch these options. Notice builds its default configuration with new NoticeViewConfiguration.Builder().build(), and with no remote keys it still gets a controller bar that is off and a progress bar that is on. The private NoticeViewConfiguration constructor copies builder.useControllerBar and builder.useProgressBar unchanged. toJSONObject still writes the same keys, and no public signature changes. The gmc2 flags stay internal to the Builder and are not serialised, consistent with the existing flags.

A test should stub SessionImpl.getUrl and cover four cases for each new key: empty, "true", "false" in mixed case, and an unrecognised string. For each case it should check that the getter returns the expected value both after calling the setter with the opposite boolean and after calling setJSONObject with the opposite value. It should also check that with both keys empty the built configuration matches the old defaults, so the fallback path is locked in.

One thing remains to confirm outside this class, and it is probably fine. The dialog guards its layout and progress handling only on isUseControllerBar() and isUseProgressBar(), so forcing the bar off while a ControllerBarConfiguration is still set should simply hide the controller layout. Since the dialog already handles the app setting useControllerBar to false today, no new state can reach it.

@@ -179,9 +179,11 @@
         private boolean gmc2FloatingBackButton;
 
         private boolean useControllerBar;
+        private boolean gmc2ControllerBar;
         private ControllerBarConfiguration controllerBarConfiguration;
         private boolean useRotation;
         private boolean useProgressBar;
+        private boolean gmc2ProgressBar;
 
         private boolean useNotShowToday;
         private boolean useLocalData;
@@ -257,10 +259,42 @@
                 }
             }
 
-            useControllerBar = false;
+            value = SessionImpl.getInstance().getUrl("noticeControllerBar");
+            if (TextUtils.isEmpty(value)) {
+                useControllerBar = false;
+                gmc2ControllerBar = false;
+            } else {
+                if (value.equalsIgnoreCase("true")) {
+                    useControllerBar = true;
+                    gmc2ControllerBar = true;
+                } else if (value.equalsIgnoreCase("false")) {
+                    useControllerBar = false;
+                    gmc2ControllerBar = true;
+                } else {
+                    useControllerBar = false;
+                    gmc2ControllerBar = false;
+                }
+            }
+
             controllerBarConfiguration = new ControllerBarConfiguration();
             useRotation = false;
-            useProgressBar = true;
+
+            value = SessionImpl.getInstance().getUrl("noticeProgressBar");
+            if (TextUtils.isEmpty(value)) {
+                useProgressBar = true;
+                gmc2ProgressBar = false;
+            } else {
+                if (value.equalsIgnoreCase("true")) {
+                    useProgressBar = true;
+                    gmc2ProgressBar = true;
+                } else if (value.equalsIgnoreCase("false")) {
+                    useProgressBar = false;
+                    gmc2ProgressBar = true;
+                } else {
+                    useProgressBar = true;
+                    gmc2ProgressBar = false;
+                }
+            }
 
             useNotShowToday = false;
             useLocalData = false;
@@ -343,7 +377,12 @@
          * Set if controller bar will be shown (default : false)
          */
         public Builder setUseControllerBar(boolean useControllerBar) {
-            this.useControllerBar = useControllerBar;
+            if (gmc2ControllerBar) {
+                Log.i(TAG, "Since a useControllerBar was set from gmc2, this value is ignored");
+            } else {
+                this.useControllerBar = useControllerBar;
+            }
+
             return this;
         }
 
@@ -366,7 +405,12 @@
          * Set if progress bar will be shown while loading (default : true)
          */
         public Builder setUseProgressBar(boolean useProgressBar) {
-            this.useProgressBar = useProgressBar;
+            if (gmc2ProgressBar) {
+                Log.i(TAG, "Since a useProgressBar was set from gmc2, this value is ignored");
+            } else {
+                this.useProgressBar = useProgressBar;
+            }
+
             return this;
         }
 
@@ -425,7 +469,11 @@
                     useFloatingBackButton = jsonObject.optBoolean("useFloatingBackButton", useFloatingBackButton);
                 }
 
-                useControllerBar = jsonObject.optBoolean("useControllerBar", useControllerBar);
+                if (gmc2ControllerBar) {
+                    Log.i(TAG, "Since a useControllerBar was set from gmc2, this value is ignored");
+                } else {
+                    useControllerBar = jsonObject.optBoolean("useControllerBar", useControllerBar);
+                }
 
                 JSONObject jsonControllerBarConfiguration = jsonObject.optJSONObject("controllerBarConfiguration");
                 if (jsonControllerBarConfiguration != null) {
@@ -434,7 +482,11 @@
 
                 Log.i(TAG, "useRotation is always false.");
                 useRotation = false;
-                useProgressBar = jsonObject.optBoolean("useProgressBar", useProgressBar);
+                if (gmc2ProgressBar) {
+                    Log.i(TAG, "Since a useProgressBar was set from gmc2, this value is ignored");
+                } else {
+                    useProgressBar = jsonObject.optBoolean("useProgressBar", useProgressBar);
+                }
                 useNotShowToday = jsonObject.optBoolean("useNotShowToday", useNotShowToday);
                 useLocalData = jsonObject.optBoolean("useLocalData", useLocalData);
 
